The columns of the aggregation rule sheet fall into three groups: basic info, rule configuration and storage configuration. Today that grouping exists only in comments, so code that wants just the storage columns, or wants to know where one group ends and the next begins, has to keep its own hand-written list that drifts when a column is added.

Let every column report which of the three groups it belongs to, and let callers obtain all columns of one group in sheet order. Existing property keys, headers, column order and lookups must stay as they are.

The enum describes each sheet column as a pair: a rule property key and a header text. The class comment says the constants are grouped as basic info, rule configuration and storage configuration, and comments such as 规则配置 and 存储配置 mark where the later groups start. Nothing in the constants themselves carries that fact. The constructor takes a property and a display name and stores only those, so at run time EXCEL_IP_PORT and EXCEL_EXEC_TIME_UNIT are indistinguishable as far as grouping goes.

That matters to any code that works on one part of a rule. The code that turns a sheet row into a rule fetches cells by header, for instance the value under EXCEL_IP_PORT, to fill the destination store. If such code wants to go over the storage columns as a set, it has to spell them out again, and a column added to the enum later is silently absent from that copy. The enum already knows the answer in its layout, so it is the right place to say it in code.

The shape I settle on is a small nested enum, Section, with BASIC, RULE and STORAGE, a section field on each column, a getSection getter, and a static getColumnsBySection that collects the matching constants. The names follow the wording of the class comment. I leave out a display title for each section, because nothing here needs one and the Chinese group names live only in comments so far.

One alternative is to derive the group from position, say by a range from a first to a last constant. It touches fewer lines, but it rests on nobody inserting a column just outside a boundary, and the boundary constants would have to be maintained separately from the columns. Another is to guess from the key prefix: exec_time_ covers most of the rule columns, but history_database_exec and corn do not start that way, and the storage keys range from dest_source to username and jdbc_url. Stating the section on the constant is plainer and is checked by the compiler.

I keep the two-argument constructor and let it delegate with Section.BASIC, so the leading group stays as it is written and only the rule and storage constants name their section. The cost is that a new rule or storage column declared with two arguments would land in BASIC without complaint. I accept that, since the neighbouring constants in those groups all show the third argument, and a test on the membership of each section catches the slip.

The new method returns constants and not header strings. A caller filling or reading a sheet probably wants both the key and the header, and both hang off the constant. Returning keys alone would also be awkward for EXCEL_AGG_STRATEGY, whose property is an empty string: a list of keys would contain a bare "" that says nothing about the column. With the constant in hand, getDisplayName still gives 聚合策略-属性.

As an example, take the storage group. Under the present lines there is no call that yields it; the best a caller can do is loop over values() and compare against its own list. Under the new lines, getColumnsBySection(Section.STORAGE) gives nine constants, starting with EXCEL_DEST_SOURCE and ending with EXCEL_JDBC_URL, in the order they are declared. The rule group gives eleven, from EXCEL_HISTORY_DATABASE_EXEC to EXCEL_CORN.

For a single column, EXCEL_CORN today offers only "corn" and "Cron表达式". Afterwards it also answers getSection() with RULE, while its key keeps the spelling "corn". I do not touch that spelling here, because the existing comment documents it and other code or saved rules may depend on it. The same restraint applies to all the other keys and headers: the third argument is appended and the first two are left alone, so reading a cell by EXCEL_IP_PORT.getDisplayName() still uses 主机IP:端口.

On edge cases, the method builds a fresh ArrayList on each call, so a caller may sort or trim its result without affecting anyone else. A null section matches no column, because every constant carries a non-null section, and the result is an empty list. That differs from the two string lookups, which return null when nothing matches, but for a list an empty result is the natural form of "none" and it can be looped over directly. Comparing sections with == is safe because they are enum constants.

Initialisation order deserves a thought, since the constants refer to a type declared further down in the same enum. Section is a separate class with its own initialisation and it refers to nothing in the outer enum, so it is fully set up the first time a constant's arguments are evaluated. There is no cycle and no forward-reference problem. The method needs List and ArrayList, which brings in two imports, and the class comment should mention the new method beside the two lookups it already describes.

A test should pin the exact constants and their order for RULE and STORAGE, and check that EXCEL_AGG_STRATEGY reports BASIC, as it sits directly before the rule group. It should also check that the three lists joined in the order BASIC, RULE, STORAGE equal values(), which proves that no column is missing or counted twice and that the groups remain contiguous in the sheet. A few assertions on existing keys and headers would guard against an accidental change while the third argument is being added.

@@ -3,9 +3,13 @@
  * the header text shown in the sheet. The constants are grouped as basic info, rule configuration
  * and storage configuration. The two static lookups scan all constants in declaration order and
  * return the first match. They translate header to property and property to header, and return
- * null when nothing matches.
+ * null when nothing matches. Each constant also carries its group as a Section, and
+ * getColumnsBySection lists the columns of one group.
  */
 package com.lanrilor.iiot.apps.aggregation.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ExportExcelTitleEnums {
 
@@ -26,41 +30,48 @@
     EXCEL_AGG_STRATEGY("", "聚合策略-属性"),
 
     /** 规则配置 **/
-    EXCEL_HISTORY_DATABASE_EXEC("history_database_exec", "应用历史库"),
-    EXCEL_EXEC_TIME_RULE("exec_time_rule", "时间规则"), //频次/周期/自定义Cron表达式
-    EXCEL_EXEC_TIME_FREQUENCY("exec_time_frequency", "频次"),
-    EXCEL_EXEC_TIME_COUNT("exec_time_count", "自定义次数"),
-    EXCEL_EXEC_TIME_UNIT("exec_time_unit", "自定义单位"),
+    EXCEL_HISTORY_DATABASE_EXEC("history_database_exec", "应用历史库", Section.RULE),
+    EXCEL_EXEC_TIME_RULE("exec_time_rule", "时间规则", Section.RULE), //频次/周期/自定义Cron表达式
+    EXCEL_EXEC_TIME_FREQUENCY("exec_time_frequency", "频次", Section.RULE),
+    EXCEL_EXEC_TIME_COUNT("exec_time_count", "自定义次数", Section.RULE),
+    EXCEL_EXEC_TIME_UNIT("exec_time_unit", "自定义单位", Section.RULE),
 
-    EXCEL_EXEC_TIME_REPETITION_FREQUENCY("exec_time_repetition_frequency", "重复频率"),
-    EXCEL_EXEC_TIME_OF_DAY("exec_time_of_day", "聚合时间"),
-    EXCEL_EXEC_TIME_END("exec_time_end", "结束日期"),
-    EXCEL_EXEC_TIME_DAY_OF_WEEK("exec_time_day_of_week", "重复时间-周几"),
-    EXCEL_EXEC_TIME_DAY_OF_MONTH("exec_time_day_of_month", "重复时间-日期"),
+    EXCEL_EXEC_TIME_REPETITION_FREQUENCY("exec_time_repetition_frequency", "重复频率", Section.RULE),
+    EXCEL_EXEC_TIME_OF_DAY("exec_time_of_day", "聚合时间", Section.RULE),
+    EXCEL_EXEC_TIME_END("exec_time_end", "结束日期", Section.RULE),
+    EXCEL_EXEC_TIME_DAY_OF_WEEK("exec_time_day_of_week", "重复时间-周几", Section.RULE),
+    EXCEL_EXEC_TIME_DAY_OF_MONTH("exec_time_day_of_month", "重复时间-日期", Section.RULE),
     /**
      * The property key is "corn", so getDisplayNameByProperty("cron") finds nothing and returns
      * null.
      */
-    EXCEL_CORN("corn", "Cron表达式"),
+    EXCEL_CORN("corn", "Cron表达式", Section.RULE),
 
     /** 存储配置 **/
-    EXCEL_DEST_SOURCE("dest_source","目标数据源"),
-    EXCEL_DEST_DATA_TYPE("dest_data_type","存储数据类型"),
-    EXCEL_CONNECT_TYPE("connect_type","连接方式"), // jdbc ip
-    EXCEL_IP_PORT("ip_port","主机IP:端口"),
-    EXCEL_DATABASE("database","数据库名"),
-    EXCEL_DATABASE_SCHEMA("schema","数据库schema"),
-    EXCEL_USERNAME("username","用户名"),
-    EXCEL_PASSWORD("password","密码"),
-    EXCEL_JDBC_URL("jdbc_url","JDBC地址");
+    EXCEL_DEST_SOURCE("dest_source","目标数据源",Section.STORAGE),
+    EXCEL_DEST_DATA_TYPE("dest_data_type","存储数据类型",Section.STORAGE),
+    EXCEL_CONNECT_TYPE("connect_type","连接方式",Section.STORAGE), // jdbc ip
+    EXCEL_IP_PORT("ip_port","主机IP:端口",Section.STORAGE),
+    EXCEL_DATABASE("database","数据库名",Section.STORAGE),
+    EXCEL_DATABASE_SCHEMA("schema","数据库schema",Section.STORAGE),
+    EXCEL_USERNAME("username","用户名",Section.STORAGE),
+    EXCEL_PASSWORD("password","密码",Section.STORAGE),
+    EXCEL_JDBC_URL("jdbc_url","JDBC地址",Section.STORAGE);
 
     private String property;
 
     private String displayName;
 
+    private Section section;
+
     ExportExcelTitleEnums(String property, String displayName) {
+        this(property, displayName, Section.BASIC);
+    }
+
+    ExportExcelTitleEnums(String property, String displayName, Section section) {
         this.property = property;
         this.displayName = displayName;
+        this.section = section;
     }
 
     public String getProperty() {
@@ -69,6 +80,23 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns a new list of the section's columns in declaration order, empty for null.
+     */
+    public static List<ExportExcelTitleEnums> getColumnsBySection(Section section) {
+        List<ExportExcelTitleEnums> columns = new ArrayList<>();
+        for (ExportExcelTitleEnums item : ExportExcelTitleEnums.values()) {
+            if (item.getSection() == section) {
+                columns.add(item);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -96,4 +124,9 @@
         }
         return null;
     }
+
+    /** Column groups of the sheet: basic info, rule configuration, storage configuration. */
+    public enum Section {
+        BASIC, RULE, STORAGE
+    }
 }
